When this details screen cannot find something, it fails silently. A missing drawable, a missing heading string or a missing plural title string just leaves the layout defaults. If the intent has no extras, or lacks the name or image key, nothing records that either. A sender using the wrong key mapping then yields a half-empty screen with no clue why. Each of these fallbacks should leave a logcat message naming what was missing.

The activity reads everything it shows from intent extras. Its key mapping differs from the sibling screen: mass comes from "valor5" and density from "valor2". The name comes from "valor1" and the drawable name from "valor4". It then makes three lookups with getIdentifier. The drawable uses foto2, the heading uses idioma (a copy of nombre), and the title uses idiomas (nombre with "s" appended). Each lookup checks for a 0 result. On failure the drawable branch does nothing, and the two string branches overwrite the variable with "zurullo", a placeholder that nothing reads afterwards. The screen never reports any of these outcomes, and the same is true when getExtras returns null or when the name or image key is absent. Since the key mapping is unusual, a wrong key in a sender is the likely failure. Today it shows up only as an empty heading or a plain image, with nothing in logcat.

I want a warning in every silent fallback, using android.util.Log, which the file does not import yet. The extras block gets an else branch for the no-extras case. Inside the block, nombre and foto2 get null checks, because those two keys drive all the resource lookups. I leave the other fields alone: an absent value there just shows as empty text, or as "null" followed by the unit for temperature, and needs no explanation. The three lookup branches each get a Log.w that names the resource it tried. In the two string branches the log has to come before the "zurullo" assignment so that it records the real name looked up and not the placeholder. The file has no tag constant, and declaring one would be a separate edit among the fields. The messages therefore use the literal "Descripcion2" directly, which also matches how the file spells other literals inline.

Take two examples. First, nombre is "abc", there is a string "abc" but none named "abcs", and foto2 names no drawable. Today the heading shows the translated name, the title stays at its default, the image stays as in the layout, and nothing is logged. With the warnings, two lines appear. One says there is no drawable with the foto2 value. The other says there is no string resource "abcs" and the title is left at its default. Second, an intent with no extras at all. Today nombre is null, so idiomas becomes "nulls" and the lookups run on those values without comment. With the warnings, the missing extras are reported before any lookup happens, so the cause comes first in the log.

Nothing visible on screen changes. Every branch still sets the same views, titles and fields as before, including the "zurullo" placeholders. Only log output is new. Callers build the intent the same way, and the test that opens this activity for a satellite still gets the same views.

A test could check that opening the activity with an unknown drawable name leaves the image untouched and produces the warning. It could also check that an intent with no extras logs the missing-extras warning. Both can be checked with a shadow log in the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +66,18 @@
     gravedad=extras.getString("valor13");
     temperatura=extras.getString("valor15");
     densidad=extras.getString("valor2");
+    if(nombre==null)
+    {
+    Log.w("Descripcion2","Extra \"valor1\" (name) missing; heading and title lookups will fail");
+    }
+    if(foto2==null)
+    {
+    Log.w("Descripcion2","Extra \"valor4\" (drawable name) missing; image lookup will fail");
+    }
+    }
+    else
+    {
+    Log.w("Descripcion2","Intent has no extras; nothing to show");
     }
     
     gradosc=res2.getString(R.string.gradosc);
@@ -87,6 +100,10 @@
     foto1=resID1;
         imagen1.setBackgroundResource(foto1);
     }
+    else
+    {
+    Log.w("Descripcion2","No drawable named \""+foto2+"\"; keeping the layout image");
+    }
     
     // The heading is set only when a string named exactly like nombre exists.
     int resID5 = getResources().getIdentifier(idioma,"string", "che.sistemasolar");
@@ -98,6 +115,7 @@
     }
     else
     {
+    Log.w("Descripcion2","No string resource named \""+idioma+"\"; heading not set");
     idioma="zurullo";
     }
     
@@ -112,6 +130,7 @@
     }
     else
     {
+    Log.w("Descripcion2","No string resource named \""+idiomas+"\"; title left at default");
     idiomas="zurullo";
     }
 
